The upload task is harder to follow than its job warrants. Giving up because the crop folder is missing and giving up because the zip is missing are handled by two identical exits, the optional listener is null-checked separately in every callback, and each status change or cleanup spells out its own storage call. The chunk size is a local value passed from method to method. Please tidy this so each rule is stated once and packing reads separately from uploading. Stored statuses, chunk boundaries, part counts, listener calls and the order of steps must stay exactly as they are.

The job of this class is a short sequence: crop, zip, upload in parts, report. What I want from the code is that this sequence can be read straight off the methods. At present packAndUpload mixes four concerns: locating the crop folder, producing the zip, working out how many parts it has, and moving the stored status. The reader has to pick the sequence out of the bookkeeping.

The clearest duplication is the pair of early exits. If the crop folder does not exist, the method deletes stored rows in GETTING_LOG and returns. If the zip does not exist after zipping, it does exactly the same. These are one outcome, namely that there is nothing to upload, written twice. Anyone who later changes what giving up means has to notice both copies, and only the first carries the comment saying that the cleanup goes by status.

The listener is the second repeated rule. It may be null: AppStartReportStrategy and SilentPushStrategy build the task from an entity alone, while LogFeedbackStrategy also hands over a listener. So every callback that reports an outcome wraps the call in its own null check, once for a failed chunk and twice for the final report. The checks are correct today, but the rule that a listener is optional belongs in one spot instead of three.

Then there is the chunk size. It is declared as 256 * 1024 inside packAndUpload, used there for the part count, passed to uploadChunks, used for the read offset and length, and passed again on the recursive call. It never varies. As a parameter it suggests that a caller could choose it, when in fact the part count and the read offset only agree if both use the same number. A class constant says that directly.

My plan is to let a helper, zipCropLog, own the path from crop folder to finished zip and return either the file or null. packAndUpload then has a single give-up branch, followed by the part count, the status change and the first chunk. The helper also keeps the removal of the cropped files, since that step belongs to having a good zip and not to uploading it.

I considered having zipCropLog perform the storage cleanup itself, which would leave packAndUpload with only a return on null. I prefer to keep the cleanup in packAndUpload, because then the helper deals only with files and the stored status is handled by the method that decides whether to go on. An exception for the missing file would be heavier than needed and would change how run ends, so null with a line of documentation is enough.

For storage I add two small private methods, storeStatus and clearStoredTasks, both taking a TaskStatus. The first fills in the config id and unwraps the value, and the second unwraps the value only. The difference matters: one addresses this task's row, the other every row in that status. Moving the existing remark about keying onto clearStoredTasks means it covers all the places that clean up, and not just the missing crop folder.

The part count becomes one ceiling division in countChunks. Take a zip of 600000 bytes. The present lines compute 600000 / 262144 = 2, see a remainder of 75712 and raise partSum to 3. The new expression computes (600000 + 262143) / 262144, which is 862143 / 262144 and truncates to 3. The server therefore receives the same numParts.

The exact multiple is where a careless ceiling goes wrong, so I check it as well. For 524288 bytes the present lines give 2 with no remainder, so partSum stays 2. The new form gives 786431 / 262144, which truncates to 2. An empty file gives 0 both ways, because 262143 / 262144 is 0. The sum is done in long, since File.length returns long, and the cast to int comes last.

Order is worth guarding too. Today the length is read before the row moves to UPLOADING, and I keep that by taking the part count into a local first. The crop folder is still deleted only once the zip is known to exist. In the report step the status still becomes SUCCESS before the request goes out, and the check for exactly 10 stored successes stays in front of the request as well.

The read offset in uploadChunks remains chunkIndex times the chunk size. With a stored index of 2 it is 524288 before and after, because the constant holds the same value and the arithmetic stays in int. A resumed upload has to keep meeting the same boundaries, or the parts already acknowledged would not line up with the rest, so I have no wish to alter the number here.

One thing I notice and deliberately leave alone: when the report fails, the callback clears rows in UPLOADING, although this task has already been moved to SUCCESS. That may or may not be intended. Changing it would alter what is stored, which goes beyond a tidy-up, so the call keeps its status and its position after the zip is deleted and before the listener hears the error.

Nothing outside should need to follow. The methods I reshape are all private, and so are the new ones, so the strategies that construct the task and UploadManager, which takes it in addTask and reads its entity, are unaffected. I have given the helpers fairly specific names because the class extends BaseUploadTask; a clash there is improbable, but compiling will settle it.

A test should pin down behaviour and not the helpers. With storage and the request client replaced by fakes, a missing crop folder and a missing zip should each clear GETTING_LOG and send no part. Zips of 524288 and 600000 bytes should announce 2 and 3 parts. A failed chunk should reach a supplied listener once and do no harm without one, and a failed report should delete the zip, clear UPLOADING and then notify, in that order.

@@ -25,6 +25,11 @@
 public class LogUploadTask extends BaseUploadTask {
 
   /**
+   * Size in bytes of every uploaded chunk; only the last one may be shorter.
+   */
+  private static final int CHUNK_SIZE = 256 * 1024;
+
+  /**
    * Starts at 0 for each new task object and takes the server's id after every successful chunk.
    */
   private int uploadId;
@@ -102,47 +107,55 @@
   }
 
   private void prepareLog() {
-    storage.updateStatus(entity.getConfigId(), TaskStatus.GETTING_LOG.getValue());
+    storeStatus(TaskStatus.GETTING_LOG);
     // This changes the global log level to the task's level; nothing in this class restores it.
     Log.setLogLevel(entity.getLogLevel());
     FileUtils.cropLogBetween(entity.getStartTime(), entity.getEndTime());
   }
 
   private void packAndUpload() {
+    File cropLogZipFile = zipCropLog();
+    if (cropLogZipFile == null) {
+      clearStoredTasks(TaskStatus.GETTING_LOG);
+      return;
+    }
+    int partSum = countChunks(cropLogZipFile);
+    storeStatus(TaskStatus.UPLOADING);
+    uploadChunks(cropLogZipFile, partSum);
+  }
+
+  /**
+   * Returns the zip of the cropped logs, or null when the crop folder or the zip does not exist.
+   */
+  private File zipCropLog() {
     String cropLogDir = LogHelper.getInstance().getCropLogDir();
     File cropLogDirFile = new File(cropLogDir);
     if (!cropLogDirFile.exists()) {
-      // The cleanup is keyed by status, not by this task's config id.
-      storage.deleteByStatus(TaskStatus.GETTING_LOG.getValue());
-      return;
+      return null;
     }
     this.cropLogZipPath = LogHelper.getInstance().getCropLogZipDir(entity.getStartTime(), entity.getEndTime());
     FileUtils.zipFolder(cropLogDir, this.cropLogZipPath);
     File cropLogZipFile = new File(cropLogZipPath);
     if (!cropLogZipFile.exists()) {
-      storage.deleteByStatus(TaskStatus.GETTING_LOG.getValue());
-      return;
+      return null;
     }
     // Once the zip exists the cropped files are removed, and only the zip is kept for upload.
-    FileUtils.deleteRecursively(new File(cropLogDir));
-    int chunkSize = 256 * 1024;
-    // Ceiling division: a 600000-byte zip gives 600000 / 262144 = 2 full parts plus a remainder of
-    // 75712, so partSum becomes 3.
-    int partSum = (int) (cropLogZipFile.length() / chunkSize);
-    if (cropLogZipFile.length() % chunkSize != 0) {
-      partSum++;
-    }
-    storage.updateStatus(entity.getConfigId(), TaskStatus.UPLOADING.getValue());
-    uploadChunks(cropLogZipFile, partSum, chunkSize);
-  }
-
-  private void uploadChunks(File file, int numParts, int chunkSize) {
+    FileUtils.deleteRecursively(cropLogDirFile);
+    return cropLogZipFile;
+  }
+
+  private int countChunks(File file) {
+    // Ceiling division: a 600000-byte zip gives 862143 / 262144, so 3 parts.
+    return (int) ((file.length() + CHUNK_SIZE - 1) / CHUNK_SIZE);
+  }
+
+  private void uploadChunks(File file, int numParts) {
     // Resumes from the stored index; for example, an index of 2 reads from byte 524288.
     chunkIndex = storage.getChunkIndex(entity.getConfigId());
-    byte[] buffer = FileUtils.readBytesFrom(chunkIndex * chunkSize, file, chunkSize);
+    byte[] buffer = FileUtils.readBytesFrom(chunkIndex * CHUNK_SIZE, file, CHUNK_SIZE);
     // A null buffer ends the upload and clears stored tasks in UPLOADING.
     if (buffer == null) {
-      storage.deleteByStatus(TaskStatus.UPLOADING.getValue());
+      clearStoredTasks(TaskStatus.UPLOADING);
       return;
     }
     RequestClient.getInstance().uploadPart(uploadId, file, buffer, chunkIndex, numParts, new ResponseListener<UploadObject>() {
@@ -158,7 +171,7 @@
           uploadLogInfo(data.getUploadID(), data.getUrl());
         } else {
           // Each chunk is read and sent only after the previous one succeeds.
-          uploadChunks(file, numParts, chunkSize);
+          uploadChunks(file, numParts);
         }
       }
 
@@ -166,27 +179,23 @@
       public void onFailure(Object error) {
         // A failure leaves the status at UPLOADING and keeps the stored chunk index, which is what
         // a later run resumes from.
-        if (listener != null) {
-          listener.onFailure(error);
-        }
+        notifyListenerFailure(error);
       }
     });
   }
 
   private void uploadLogInfo(int uploadId, String url) {
     // The status becomes SUCCESS before the report request is sent.
-    storage.updateStatus(entity.getConfigId(), TaskStatus.SUCCESS.getValue());
+    storeStatus(TaskStatus.SUCCESS);
     // Stored SUCCESS entries are cleared only when their count is exactly 10.
     if (storage.countByStatus(TaskStatus.SUCCESS.getValue()) == 10) {
-      storage.deleteByStatus(TaskStatus.SUCCESS.getValue());
+      clearStoredTasks(TaskStatus.SUCCESS);
     }
     RequestClient.getInstance().reportUploadedLog(entity.getConfigId(), uploadId, url, new ResponseListener() {
       @Override
       public void onSuccess(Object data) {
         deleteCropLogZip();
-        if (listener != null) {
-          listener.onSuccess(data);
-        }
+        notifyListenerSuccess(data);
         MLog.i("LogUploadTask", "uploadLogInfo successful");
       }
 
@@ -194,10 +203,8 @@
       public void onFailure(Object error) {
         // The zip is deleted on both outcomes.
         deleteCropLogZip();
-        storage.deleteByStatus(TaskStatus.UPLOADING.getValue());
-        if (listener != null) {
-          listener.onFailure(error);
-        }
+        clearStoredTasks(TaskStatus.UPLOADING);
+        notifyListenerFailure(error);
         MLog.i("LogUploadTask", "uploadLogInfo fail");
       }
     });
@@ -212,4 +219,27 @@
       file.delete();
     }
   }
+
+  private void storeStatus(TaskStatus status) {
+    storage.updateStatus(entity.getConfigId(), status.getValue());
+  }
+
+  /**
+   * The cleanup is keyed by status, not by this task's config id.
+   */
+  private void clearStoredTasks(TaskStatus status) {
+    storage.deleteByStatus(status.getValue());
+  }
+
+  private void notifyListenerSuccess(Object data) {
+    if (listener != null) {
+      listener.onSuccess(data);
+    }
+  }
+
+  private void notifyListenerFailure(Object error) {
+    if (listener != null) {
+      listener.onFailure(error);
+    }
+  }
 }
